A form item keeps the submitted answer in two private fields, and submittedValues chooses between them on every read, so the rule for one answer is spread across parsing and reading. Settle the answer once, at parse time, with submittedValues returning equal values as today.

The item holds _submittedValue and _submittedValues side by side, and the submittedValues getter works out on each access which of them counts. When the item is built, singleValue and multiValue are each copied into their field behind a null check, and a comment there has to point the reader to the getter for the actual precedence. Both fields exist only to carry raw input to that getter, so neither of them is the answer by itself.

I want the precedence to sit where the item is built, because both inputs are at hand there. submittedValues then becomes a stored property with a private setter, so code outside the class still can only read it. Tidying just the getter expression would be a smaller change, but it would leave the two fields and the split rule in place. The null checks on assignment also go away, since the property starts as null and a null result means the same thing.

The case that needs care is an empty multiValue. With singleValue "a" and an empty multiValue, the getter today skips the empty list and returns ["a"]; the new expression drops the empty list through takeIf and also gives ["a"]. With singleValue "a" and multiValue ["b", "c"], both versions give ["b", "c"]. If singleValue is null and multiValue is empty or null, both give null, which matches the documented meaning of no submission.

One small difference remains: a lone value is now wrapped once, so repeated reads return the same list instance instead of a fresh one each time. The contents are equal, so callers should not notice. MessageForm builds its items through MessageFormItem.create, so it needs no change. A test should pin down the four combinations: only a single value, only a non-empty list, both together, and a single value with an empty list, plus null when nothing was submitted.

@@ -32,20 +32,8 @@
      *
      * If no value was submitted, it will be `null`.
      */
-    public val submittedValues: List<String>?
-        get() {
-            // A non-empty "values" list wins over "value"; an empty list falls through to the
-            // single value.
-            return if (!_submittedValues.isNullOrEmpty()) {
-                _submittedValues
-            } else {
-                // A lone "value" is wrapped, so callers always see a list, e.g. "a" becomes ["a"].
-                _submittedValue?.let { listOf(it) }
-            }
-        }
-
-    private var _submittedValue: String? = null
-    private var _submittedValues: List<String>? = null
+    public var submittedValues: List<String>? = null
+        private set
 
     /** Provides a list of validators for a form item. */
     internal var validators: List<MessageFormValidator<*>>? = null
@@ -162,9 +150,10 @@
 
             return MessageFormItem(id, name, required, order, placeholder, style).apply {
                 validators?.let { this.validators = it }
-                // Both keys may be stored; submittedValues decides which one is exposed.
-                if (singleValue != null) this._submittedValue = singleValue
-                if (multiValue != null) this._submittedValues = multiValue
+                // A non-empty "values" list wins over "value"; otherwise a lone "value" is wrapped,
+                // so callers always see a list, e.g. "a" becomes ["a"].
+                this.submittedValues = multiValue?.takeIf { it.isNotEmpty() }
+                    ?: singleValue?.let { listOf(it) }
             }
         }
     }
